The WebView picks its cache mode only once, inside the settings initialisation, from whether a network is available at that moment. If the connection drops or comes back later, the view keeps the old mode. It goes on trying the network while offline, or keeps serving stale cached copies after the connection returns. The only remedy is for callers to re-run the whole settings setup themselves.

After the settings are initialised, the cache mode should keep in step with connectivity changes for as long as the view is on screen. A cache mode that a caller sets explicitly must still win.

Today initWebSettings opens with a branch on AppEnvironmentWrapper.defaultInstance.isNetworkAvailable(). With a network it passes WebSettings.LOAD_DEFAULT to setCacheMode. Without one it passes WebSettings.LOAD_CACHE_ELSE_NETWORK. After that, nothing looks at the network again. The doc comment admits this with "Call again after the network changes". That pushes the problem onto every caller. Calling initWebSettings again is also a blunt tool: it re-applies JavaScript, file access, app cache paths, the third-party cookie flag and everything else just to change one value.

Take a concrete case. A page opens while the device is online, so the cache mode is LOAD_DEFAULT. The user then goes into a tunnel and taps a link. Under the present lines the mode is still LOAD_DEFAULT. The WebView tries the network first even though a usable cached copy exists. The offline branch that initWebSettings was written for never takes effect. The reverse is also true: a view created offline stays on LOAD_CACHE_ELSE_NETWORK after the connection returns, and keeps showing stale pages.

I want the decision that initWebSettings makes once to be made again whenever connectivity changes, while the view is actually in a window. The first step is to move the branch into a private method, applyNetworkCacheMode. It keeps the same condition, the same two constants and the existing comment on the offline branch. initWebSettings and the new code can then share it, and there is no second copy of the rule to drift.

That method calls webSettings.setCacheMode directly rather than the public setCacheMode forwarder. This matters because I also want an explicit choice by a caller to win. If someone calls setCacheMode(WebSettings.LOAD_NO_CACHE) after initWebSettings, a later network change must not quietly replace that value. So the public setCacheMode switches following off before it forwards the value. The internal path must avoid that forwarder, or initWebSettings would turn following off in the same breath that turns it on.

The on/off state lives in a private boolean, cacheModeFollowsNetwork. It starts false, so a view on which initWebSettings is never called behaves exactly as it does now: no receiver and no automatic changes. initWebSettings turns it on through a public setter, setCacheModeFollowsNetwork(true). When enabling, that setter applies the network-derived mode at once, so the first thing initWebSettings does to the cache mode is unchanged. The setter also registers or unregisters the listener as needed. A matching isCacheModeFollowingNetwork getter lets callers check the state. Keeping the setter public also gives callers a way back: after overriding the mode by hand, they can ask for network-following again without repeating the whole setup.

To hear about connectivity changes I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already relies on API 21 calls (setMixedContentMode and the per-WebView setAcceptThirdPartyCookies), so minSdk is probably 21 or above. registerDefaultNetworkCallback would need 24. The broadcast works across that whole range when it is registered from code, so it is the safer choice here even though newer platforms mark it as deprecated. A receiver registered without a handler runs onReceive on the main thread. That is where WebSettings must be touched, so the receiver can call applyNetworkCacheMode directly.

The receiver does not read connection details from the intent. It only rechecks isNetworkAvailable through the same wrapper the file already uses, so the meaning of "network available" stays defined in one place. The receiver also checks cacheModeFollowsNetwork before doing anything. That guards against a broadcast that is already queued when a caller switches following off.

Registration has to be tied to the view's lifetime, or the receiver holds the view and leaks it. I override onAttachedToWindow and onDetachedFromWindow and keep my own attachedToWindow flag. A single updateNetworkReceiver method then works out whether the receiver should be registered: only when following is on and the view is attached. It registers or unregisters to match. A networkReceiverRegistered flag makes that idempotent, so calling initWebSettings twice, or toggling following while detached, never registers twice or unregisters something that was never registered. Both register and unregister go through getContext().getApplicationContext(), which the file already uses for the app cache directory. That keeps the pair on one context even if the view's own context is a wrapper.

In onAttachedToWindow I also reapply the network-derived mode when following is on. While the view was detached, no broadcasts reached it, so the network may have changed unnoticed. Reapplying on attach closes that gap without depending on whether the platform replays a sticky broadcast. In onDetachedFromWindow I unregister before calling super, so the receiver is gone before the WebView starts its own teardown.

Order of calls needs some care. initWebSettings is probably often called before the view is added to a layout. In that case the setter applies the mode, updateNetworkReceiver sees attachedToWindow as false and does nothing, and registration happens later in onAttachedToWindow. If initWebSettings is called on a view that is already attached, the setter registers at once. Either way the receiver is active exactly while the view is attached and following is on.

Some comments need updating. The initWebSettings doc no longer says to call it again after network changes. It now explains that the mode is picked again on each connectivity change while attached, until setCacheMode is called by hand. The class header comment says the constructors never call initWebSettings, and that is still true, but it should also say that the cache mode now follows the network after initialisation. setCacheMode gets a short doc explaining that a manual choice stops following. The general remark above the other forwarders, that calling one after initWebSettings replaces the value it set, remains accurate.

Two examples show the new behaviour. First, online at initWebSettings, then offline: the mode starts as LOAD_DEFAULT as before. When the connectivity broadcast arrives, isNetworkAvailable returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. When the network returns, it goes back to LOAD_DEFAULT. Second, a caller sets LOAD_NO_CACHE after initWebSettings: following turns off and the receiver is unregistered if it was registered. Later network changes leave LOAD_NO_CACHE alone, which is the same final value the caller gets today.

A test should check several things. After initWebSettings and attach, a simulated connectivity broadcast with the wrapper reporting no network should give LOAD_CACHE_ELSE_NETWORK. setCacheMode should turn following off, and a later broadcast should leave the caller's value. Detaching should unregister, and repeated attach/detach cycles should never raise "receiver not registered". A view that never ran initWebSettings should register nothing.

@@ -1,14 +1,19 @@
 /*
  * Extends WebView so that the view's own WebSettings sit in a public field, with thin setters that
  * pass each value straight to it and constructors that only call the parent. initWebSettings
- * combines these setters into one fixed configuration: a cache mode picked from the network state,
+ * combines these setters into one fixed configuration: a cache mode picked from the network state
+ * and kept in step with connectivity changes while the view is attached to a window,
  * JavaScript, file and content access, DOM storage, databases, app cache settings, mixed content,
  * plugins and third-party cookies. The constructors never call it, so callers must run it
  * themselves after creating the view.
  */
 package com.fenvenex.xm.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -25,6 +30,25 @@
      */
     public WebSettings webSettings = getSettings();
 
+    /**
+     * True once initWebSettings has run and until a caller picks a cache mode by hand; while it
+     * holds, the cache mode is picked again from the network state on every connectivity change.
+     */
+    private boolean cacheModeFollowsNetwork = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cacheModeFollowsNetwork) {
+                applyNetworkCacheMode();
+            }
+        }
+    };
+
     private void setAllowContentAccess(boolean allow) {
         webSettings.setAllowContentAccess(allow);
     }
@@ -38,18 +62,15 @@
     }
 
     /**
-     * Cache mode follows the network state at call time: with a network pages load normally,
-     * without one cached copies are taken even when stale. Call again after the network changes. The app cache gets
-     * a private path and an 8 MB limit (1024*1024*8 = 8,388,608 bytes), but is itself switched
-     * off.
+     * Cache mode follows the network state: with a network pages load normally, without one
+     * cached copies are taken even when stale. The mode is picked at call time and picked again on
+     * each connectivity change while the view is attached to a window, until a cache mode is set
+     * by hand through setCacheMode. The app cache gets a private path and an 8 MB limit
+     * (1024*1024*8 = 8,388,608 bytes), but is itself switched off.
      */
     public void initWebSettings() {
         //缓存模式
-        if (AppEnvironmentWrapper.defaultInstance.isNetworkAvailable()) {
-            setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else { //优先使用缓存
-            setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        setCacheModeFollowsNetwork(true);
         //开启JavaScript支持
         setJavaScriptEnabled(true);
         // 支持通过JS打开新窗口
@@ -99,8 +120,29 @@
         webSettings.setAppCachePath(appCachePath);
     }
 
+    /**
+     * Setting a cache mode by hand stops the cache mode from following the network state, so the
+     * chosen value is not overwritten on the next connectivity change.
+     */
     public void setCacheMode(int cacheMode) {
+        setCacheModeFollowsNetwork(false);
         webSettings.setCacheMode(cacheMode);
+    }
+
+    /**
+     * Turns network-following of the cache mode on or off. Turning it on applies the mode for the
+     * current network state at once.
+     */
+    public void setCacheModeFollowsNetwork(boolean follow) {
+        cacheModeFollowsNetwork = follow;
+        if (follow) {
+            applyNetworkCacheMode();
+        }
+        updateNetworkReceiver();
+    }
+
+    public boolean isCacheModeFollowingNetwork() {
+        return cacheModeFollowsNetwork;
     }
 
     public void setDatabaseEnabled(boolean databaseEnabled) {
@@ -149,4 +191,46 @@
     public XMWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The network may have changed while detached and unheard, so pick the mode again.
+        if (cacheModeFollowsNetwork) {
+            applyNetworkCacheMode();
+        }
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyNetworkCacheMode() {
+        if (AppEnvironmentWrapper.defaultInstance.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else { //优先使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Keeps the connectivity receiver registered exactly while the cache mode follows the network
+     * and the view is attached to a window.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = cacheModeFollowsNetwork && attachedToWindow;
+        if (wanted && !networkReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } else if (!wanted && networkReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
